The reading list adapter has a public RemoveData method, but it only reads the list size and removes nothing. A screen that wants to drop a row, for example after an item is un-collected or deleted, has no working way to do it. It would have to reach into GetData() and then remember to refresh. Removing one row, or several at once by read id, should update what the list shows. It should also keep the "load more" page bookkeeping consistent, so later id and view lookups do not report rows that are gone.

Today RemoveData(ReadingItemEntity entity) does exactly one thing: it stores this.list.size() in a local called count and returns. Nothing is removed, no redraw is requested, and the method gives no sign that it did nothing. The adapter already offers public operations to grow the data, AddMoreData appending and InsertData prepending, and both call notifyDataSetChanged. Removal is the one missing piece of that small set, and its name is already public. Filling in the method the adapter already advertises is the natural step.

The first decision is how to tell which rows are "the same" as the entity passed in. ReadingItemEntity objects reach this adapter from parsing and from afinalDb.findByMyWhere. getView itself loads a second copy of each row's entity from the database just to check isReaded. A caller therefore very likely holds a different instance than the one in the list, and the entity class probably does not override equals. Matching by object identity or by List.remove(Object) would then silently miss. The read id is what the adapter already treats as a row's identity: getIds, getMoreIds, getReaingViews and the title tag all key on getReadId(). So removal matches on the read id and takes out every element with that id. If the same article was loaded twice, both copies go.

I want three entry points sharing one code path. RemoveData keeps its signature and delegates to a by-id removal. A single-id variant serves callers who only have the number, for example from the readingid text view. A multi-id variant accepts the same kind of list that getIds and getMoreIds return, which is a list of Integer built from getReadId(). That lets a caller drop a batch with one redraw instead of one per row. The single-id form wraps its id in a one-element ArrayList and calls the multi-id form, so there is only one loop to get right.

The loop lives in a private helper that walks a target list with an Iterator and calls Iterator.remove for each non-null entity whose boxed read id is contained in the id list. Calling List.remove(int) inside a for-each would throw ConcurrentModificationException, and walking by index while removing is easy to get wrong when duplicates sit next to each other. The iterator keeps the survivors in their original order, which matters because positions double as item ids in getItemId. The helper skips null elements, matching how getIds and getReaingViews already tolerate nulls. It returns 0 for a null target; addList before any AddMoreData call never reaches it, because RemoveDataByIds checks addList for null first. It needs java.util.Iterator, so that import comes along.

The second decision is what to do with addList. It holds the most recent page passed to AddMoreData, and getMoreIds and getMoreViews build their results from it. If a removed row stays in addList, getMoreViews would still create a ReadingView for an article no longer in the list. So the page must be pruned too. However, AddMoreData stores the caller's list by reference, and the activity passes its own listReadingItem there. Pruning that list in place would quietly change a list the activity still owns. The main list is different: the field comment already says AddMoreData and InsertData mutate the caller's list, and the activity relies on that when it calls GetData().clear(). For the page, I instead copy addList into a new ArrayList, prune the copy, and store the copy. The caller's page list keeps its entries, while the adapter's own record of the latest page stops mentioning removed rows.

notifyDataSetChanged is called once per batch, and only if at least one row actually left the main list. A removal that matches nothing leaves the ListView alone. The count of rows removed from the main list is returned from the by-id methods, so a caller can tell whether its id was present. RemoveData stays void, so its signature is unchanged for anyone who may already call it. A null entity passed to RemoveData returns immediately. A null or empty id list returns 0 at once, before any copying or notifying.

A concrete example. Suppose the main list holds entities with read ids 5, 8, 5, 12, and the latest page addList holds separate entries with ids 5 and 12. Today RemoveData with an entity whose id is 5 computes count as 4 and changes nothing: getCount() stays 4 and getMoreIds returns [5, 12]. With the new lines, both entries with id 5 are removed, the list becomes 8, 12, and getCount() is 2. The adapter's page becomes a copy holding only 12, so getMoreIds returns [12]. The caller's original page list still holds 5 and 12. One redraw happens, and the by-id call reports 2.

A second example. With the same starting data, RemoveDataByIds with a list holding 99 finds no match. The main list keeps all four entries, addList is replaced by an equal copy, the return value is 0, and notifyDataSetChanged is not called. RemoveDataByIds with 8 and 12 removes two rows in one pass and redraws once, leaving 5, 5.

Edge cases I have checked. If the caller passes ids as something other than Integer, such as Long, contains will not match. The Javadoc says the ids are the integers that getIds returns. If addList happens to be the same object as list, the first pass has already removed the matches, so the copy made afterwards simply holds the survivors. Removing every row leaves an empty list. getIds and getMoreIds then return null because getCount() is 0, which is what their existing guards already do for an empty adapter. getMoreIds continues to return null until the first AddMoreData call, because the page is only copied when addList is non-null.

Several comments become false or incomplete and need fixing. The class header lists what AddMoreData and InsertData do and says both notify. It should now mention removal by read id, and note that removal only redraws when something went. The list field comment says AddMoreData and InsertData change the caller's own list; removal does too. The addList comment says only AddMoreData replaces the page; removal now replaces it with a pruned copy, and the comment should say so and why. getItemId's comment says ids change when InsertData shifts rows; a removal shifts the later rows down in the same way.

I considered a simpler route: have callers do GetData().remove(...) followed by notifyDataSetChanged(). That pushes the id matching and the addList consistency onto every call site, and would leave getMoreViews describing removed rows. I also considered removing by position. Positions move whenever InsertData prepends, so a position captured earlier can point at the wrong row. The read id is stable and already used as the key everywhere else in this adapter.

Nothing in getView needs to change. It reads list.get(position) and getCount() from the same list, so after a removal and the redraw it simply binds the surviving rows. The collect_type branch, the afinalDb read check and the image rules are untouched. Existing callers are unaffected: the activity's InsertData, AddMoreData, GetData().clear() and getCount calls keep the same behaviour, because none of those paths are altered.

A test should pin down several things. Duplicates of one read id are all removed. Survivors keep their relative order. getMoreIds and getMoreViews stop reporting removed rows once a page exists. The list object originally passed to AddMoreData still holds its entries after a removal. A removal matching nothing returns 0 and does not notify, which an observer registered on the adapter can count. Null entries in the list are skipped rather than causing an exception. RemoveData with null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a reading list to an Android ListView, backed by one mutable list of
  * ReadingItemEntity objects that the caller passes in. AddMoreData appends a page and remembers it
- * in addList, while InsertData prepends. Both call notifyDataSetChanged so the list redraws.
+ * in addList, while InsertData prepends and RemoveData drops rows by their read id. All of them
+ * call notifyDataSetChanged so the list redraws; removal does so only when a row actually went.
  * getView picks one of two row layouts from ReadingListActivity.collect_type: a plain article row,
  * or a row whose description WeiboParser turns into WeiBoEntity fields. Images load through
  * finalBitmap only when ReadingsConfigure.flow allows it, and afinalDb is queried for each row to
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -45,7 +47,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference, so AddMoreData and InsertData change the caller's own list too.
+	 * Held by reference, so AddMoreData, InsertData and the RemoveData methods change the caller's
+	 * own list too.
 	 */
 	private List list; // 当前整个数据
 	private Context currentContext; // 当前上下文
@@ -55,7 +58,8 @@
 	SimpleDateFormat formatter;
 	/**
 	 * Holds only the latest page: each AddMoreData call replaces it, and it stays null until the
-	 * first call.
+	 * first call. Removing rows replaces it with a copy that leaves them out, so the list the
+	 * caller passed to AddMoreData keeps its own entries.
 	 */
 	private List addList; // 当前做加载更多操作时新的数据片段
 
@@ -107,8 +111,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除数据
+	 * 
+	 * Removes every entry whose read id equals the given entity's, from the whole list and from
+	 * the latest added page. Entries are matched by read id rather than by object, so an entity
+	 * loaded again from afinalDb still removes the row it stands for. A null entity changes
+	 * nothing.
+	 * 
+	 * @param entity
+	 */
 	public void RemoveData(ReadingItemEntity entity) {
-		int count = this.list.size();
+		if (entity == null) {
+			return;
+		}
+		RemoveDataById(entity.getReadId());
+	}
+
+	/**
+	 * 按readingid删除数据
+	 * 
+	 * @param readId
+	 * @return the number of entries removed from the whole list
+	 */
+	public int RemoveDataById(int readId) {
+		List readIds = new ArrayList();
+		readIds.add(readId);
+		return RemoveDataByIds(readIds);
+	}
+
+	/**
+	 * 按readingid集合删除数据
+	 * 
+	 * Takes the same kind of list that getIds and getMoreIds return: Integer read ids. Remaining
+	 * entries keep their order. notifyDataSetChanged is called once, and only when at least one
+	 * entry left the whole list.
+	 * 
+	 * @param readIds
+	 * @return the number of entries removed from the whole list
+	 */
+	public int RemoveDataByIds(List readIds) {
+		if (readIds == null || readIds.isEmpty()) {
+			return 0;
+		}
+		int removed = removeMatching(this.list, readIds);
+		// The latest page is pruned on a copy, so getMoreIds and getMoreViews stop reporting
+		// removed rows while the list the caller handed to AddMoreData stays as it was.
+		if (this.addList != null) {
+			List page = new ArrayList(this.addList);
+			removeMatching(page, readIds);
+			this.addList = page;
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -217,7 +274,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids change when InsertData shifts rows.
+		// The row position serves as the id, so ids change when InsertData or a removal shifts
+		// rows.
 		return position;
 	}
 
@@ -423,6 +481,31 @@
 	}
 
 	/**
+	 * Removes from target, in place, every non-null entry whose read id is in readIds. Null
+	 * entries are skipped and left where they are, and a null target removes nothing.
+	 * 
+	 * @return how many entries were removed
+	 */
+	private int removeMatching(List target, List readIds) {
+		int removed = 0;
+		if (target == null) {
+			return removed;
+		}
+		// An iterator lets entries be removed while walking, and adjacent duplicates are all
+		// caught.
+		Iterator it = target.iterator();
+		while (it.hasNext()) {
+			ReadingItemEntity entity = (ReadingItemEntity) it.next();
+			if (entity != null
+					&& readIds.contains(Integer.valueOf(entity.getReadId()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Caches the child views of an article row so rebinding does not repeat findViewById.
 	 */
 	public class ViewHolder {
